The link preview checks only look at messages whose previews are all expected to appear. Nothing would notice if an ordinary text message in the same chat also got a preview, or an empty block where one would go. Cover a chat that mixes plain texts with one linked message, so that only the linked message may show a page preview and the plain ones take up no room for it.

The polling block in the link preview test fills previews for positions 0 to 2 and returns only when all three views are VISIBLE. So every row it looks at is supposed to have a preview, and the test says nothing about a row that should have none. If the app made the preview visible on every text row, this wait would still succeed. That is the gap I want to close: showing a preview for a link is only half of the behaviour, and leaving ordinary text alone is the other half.

I want a separate case rather than a fourth message in the existing one. The existing wait is built around all of its rows becoming visible, and mixing in a row that must stay hidden would blur what it is for. The new case sends "Good morning", then a message with a published page titled "Garden shop", then "See you there". Having plain text on both sides of the link also catches a preview that lands on a neighbouring row, whether it is off by one upwards or downwards.

Timing is the part that needs care. Previews turn up asynchronously, so asking at once whether a plain row has none would pass simply because nothing has loaded yet. I therefore wait for the list to hold 3 messages, and then for the preview at position 1 to be VISIBLE. Only then do I look at positions 0 and 2, each through a freshly built row. This does not prove that nothing could ever appear later, but it does put the check after the page has demonstrably reached the chat.

For the plain rows I expect GONE and not merely something other than VISIBLE, because an INVISIBLE view would still leave a blank gap under the text. With the present checks, an app that shows a preview on every row passes. With the new case the same app fails at position 0, where 8 (GONE) is expected and 0 (VISIBLE) is found. For the linked row I also compare the title with "Garden shop", so the one preview that does show is tied to the page that was sent. I am assuming that a plain text row uses the same layout as a linked one and so contains the preview view; that is probably so, but running the case has to confirm it.

Both tests need the same lookup: build the row at a position with no recycled view and find webpage_preview in it. I put that in a small helper, previewAt, and let the existing loop use it too, so the two tests cannot drift apart in how they reach the view. The loop still asks for the same positions with the same arguments on every poll, and its wait condition is untouched, so the existing test checks exactly what it does today.

@@ -136,7 +136,7 @@
         // previews once their pages have loaded.
         Relay.await(() -> {
             for (int i = 0; i < 3; i++) {
-                previews[i] = messages.getAdapter().getView(i, null, messages).findViewById(R.id.webpage_preview);
+                previews[i] = previewAt(messages, i);
             }
             return previews[2].getVisibility() == View.VISIBLE && previews[0].getVisibility() == View.VISIBLE && previews[1].getVisibility() == View.VISIBLE;
         });
@@ -162,6 +162,29 @@
         assertEquals(1, placeholder.getWidth());
     }
 
+    /** The page preview inside a fresh row of the message at position, whether it is shown or not. */
+    private static WebPagePreviewView previewAt(ListView messages, int position) {
+        return messages.getAdapter().getView(position, null, messages).findViewById(R.id.webpage_preview);
+    }
+
+    @Test
+    public void onlyTheMessageWithALinkShowsAPagePreview() throws Exception {
+        // Plain texts on both sides of the link, so a preview on a neighbouring row is noticed
+        // either way.
+        alice.send(Relay.ME, "Good morning");
+        alice.send(Relay.ME, "Shop " + alice.publishPage("Garden shop", 400, 200, false));
+        alice.send(Relay.ME, "See you there");
+        ListView messages = openChat().findViewById(android.R.id.list);
+        Relay.await(() -> messages.getAdapter().getCount() == 3);
+        // The plain rows are only checked once the page has loaded; before that no row would show
+        // a preview anyway.
+        Relay.await(() -> previewAt(messages, 1).getVisibility() == View.VISIBLE);
+        assertEquals("Garden shop", previewAt(messages, 1).title.getText().toString());
+        // GONE and not just invisible: a plain text leaves no gap where a preview would be.
+        assertEquals(View.GONE, previewAt(messages, 0).getVisibility());
+        assertEquals(View.GONE, previewAt(messages, 2).getVisibility());
+    }
+
     /** Lets the device's player play a message's file (files/media/id) of ms. */
     private void playable(String id, int ms) {
         // Registers the file path under media/Private in the app's files folder with a duration of
